The red packet detail holds only raw server fields, so every screen that shows it has to work out the basics itself: how many packets and how much money are still unclaimed, whether the packet is used up, who drew the largest share, and whether a given account has already received. Doing that with the double fields directly gives answers like 0.19999999999999998 yuan left, and the list can be null. The detail should answer these questions itself, with exact two-decimal money, so every view that uses it gets the same answers.

The class is a plain holder for one red packet. It has counts (totalnum, receivenum), amounts as doubles (totalfee, receivefee), a few Object-typed fields, and a list of per-receiver entries of the nested YxuserredpackagelistBean type. Every member is a getter or setter with no logic. The comments already point out the weak spots: money is double and may carry binary rounding, and the list stays null until its setter is called.

Those weak spots matter because of what a detail view needs from this object. It needs the number of packets left, the money left, whether everything is claimed, and who got the most. The adapter that binds the entries compares each taccid with a "best id" supplied from somewhere else, so the largest-share receiver is being worked out outside this class today, probably by hand. Anyone computing "money left" as getTotalfee() minus getReceivefee() gets the raw double result. With totalfee 0.3 and receivefee 0.1 that result is 0.19999999999999998, and it only looks right if every caller remembers to format it.

This class is the right place for these answers. They depend only on fields it already holds, and the rules belong to the red packet itself, not to one screen: which entry wins a tie, what counts as finished, how cents are rounded. If the rules live here, a later view cannot disagree with the list view about who is best.

For money I use BigDecimal at two decimals. A private static helper, toMoney, turns a double into BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Rounding each operand to cents before any arithmetic means sums and differences are exact in cents.

Another option is to keep returning double and round at the end with Math.round(x * 100) / 100.0. That only puts the representation problem back into the result, and the next caller who adds two such results is back where they started. Returning BigDecimal makes the exactness part of the type. Callers that want a double can still call doubleValue(). The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports are added.

The count side is simple. getRemainingNum returns Math.max(0, totalnum - receivenum), so a server that reports more received than total cannot produce a negative count. isFinished is true only when totalnum is greater than zero and receivenum is at least totalnum. A detail whose counts are still at their default of zero is therefore not reported as finished, which would otherwise happen for a half-filled object. getRemainingFee subtracts the two-decimal receivefee from the two-decimal totalfee and clamps a negative result to a zero with scale 2. With totalfee 0.3 and receivefee 0.1 it returns 0.20 instead of 0.19999999999999998. With totalnum 5 and receivenum 5 it reports zero packets left and finished.

The list-based answers must respect the existing comment: the field can be null. So getListedFee, getBestReceiver and findReceiver treat a null list as empty, and they skip null elements, because a JSON array containing null would otherwise throw in the middle of a summary. The getter itself still returns the raw field, so the comment still holds for direct readers. I extend it to say that the summary methods treat null as empty.

getListedFee adds the two-decimal money of every entry. I keep it separate from receivefee on purpose. The server's receivefee is the authoritative received total, while the list may be paged or truncated, so the two can differ. Comparing them is how a caller would notice a partial list, and the comment on the method says so.

getBestReceiver returns the entry with the largest money, compared through the entry's two-decimal amount, and uses a strict greater-than so the earlier entry wins on a tie. For entries of 1.2, 3.5 and 3.5 it returns the second entry, not the third. Comparing in cents rather than raw doubles means two amounts that print the same are also treated as the same. The method returns null when there are no entries. It does not check isFinished itself. Whether to highlight a provisional leader is a display choice, so the comment only warns that the answer settles once the packet is finished.

findReceiver matches the given account against taccid and returns the first match, or null when the account is null or has no entry. hasReceived wraps it as a boolean. Together they answer "did I already open this one" without each screen writing its own loop. Both look only at taccid and never at faccid, because faccid is the sender on both levels.

On the nested bean I add getMoneyAmount, which returns the entry's money through the same toMoney helper. A nested static class can call the outer class's private static method, so there is one rounding rule in one place. The outer summing and comparing code then goes through this getter instead of repeating the conversion. The existing getMoney and setMoney are unchanged, so the adapter's binding code keeps getting the raw double it formats today.

Nothing here adds an instance field, so the set of fields a JSON mapper fills or writes stays exactly as before, and the new static helper is not a field at all. The class declares no serialVersionUID, though, and Java's computed one takes public methods into account. Java-serialized bytes from an older build would therefore not read back into this one. That only matters if such bytes are stored on disk, which is probably not the case for a response holder that is handed between screens. I leave the class and setters unchanged and update four comments so they stay true: the class comment mentions the derived answers, the receivefee comment notes that these methods avoid the binary rounding, the list comment says the summary methods treat null as empty, and the nested class comment says the outer class picks entries by money and taccid.

A test should pin down the following: 0.3 total and 0.1 received giving 0.20 remaining, a received count above total giving zero left rather than negative, zero counts not being finished, a tie in money going to the earlier entry, a null list and a list with a null element giving zero sums and null lookups without throwing, and findReceiver matching only on taccid. It should also check that getMoneyAmount rounds 1.005 half up to 1.01, which follows from valueOf reading the double as "1.005".

@@ -7,11 +7,17 @@
 package com.evbelia.duowu.adpter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A whole instance serializes only when the list implementation and whatever is stored in the
  * Object fields are serializable too.
+ * <p>
+ * Besides the raw fields it answers what a red packet detail view needs: how many packets and how
+ * much money are left, whether the packet is used up, who drew the largest share and whether a
+ * given account has received. Money in those answers is a BigDecimal at two decimals.
  */
 public class RedPacketDetail implements Serializable {
 
@@ -22,7 +28,9 @@
     private int rate;
     /**
      * Amounts are doubles, so sums of money may carry binary rounding; RedReceiveAdapter formats
-     * per-entry money through MathUtil.parseMoney rather than printing the raw value.
+     * per-entry money through MathUtil.parseMoney rather than printing the raw value. The derived
+     * money methods below take each amount at two decimals as a BigDecimal before adding or
+     * subtracting, so their results do not carry that rounding.
      */
     private double receivefee;
     private String faccid;
@@ -37,8 +45,9 @@
     private Object tid;
     private Object note;
     /**
-     * Stays null until setYxuserredpackagelist is called, so readers should check before
-     * iterating.
+     * Stays null until setYxuserredpackagelist is called, so readers of the getter should check
+     * before iterating; the summary methods below treat null as an empty list and skip null
+     * entries.
      */
     private List<YxuserredpackagelistBean> yxuserredpackagelist;
 
@@ -90,6 +99,33 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * Packets not yet received: totalnum minus receivenum, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalnum - receivenum);
+    }
+
+    /**
+     * Money not yet received: totalfee minus receivefee, both taken at two decimals, never below
+     * zero.
+     */
+    public BigDecimal getRemainingFee() {
+        BigDecimal remaining = toMoney(totalfee).subtract(toMoney(receivefee));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return remaining;
+    }
+
+    /**
+     * True once every packet has been received. A detail with no total yet (totalnum of zero or
+     * less) is never finished.
+     */
+    public boolean isFinished() {
+        return totalnum > 0 && receivenum >= totalnum;
+    }
+
     public Object getTradeno() {
         return tradeno;
     }
@@ -123,8 +159,71 @@
     }
 
     /**
+     * Sum of the money of the listed entries, each taken at two decimals. This can differ from
+     * receivefee while the list only holds part of the receivers.
+     */
+    public BigDecimal getListedFee() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (yxuserredpackagelist == null) {
+            return sum;
+        }
+        for (YxuserredpackagelistBean bean : yxuserredpackagelist) {
+            if (bean != null) {
+                sum = sum.add(bean.getMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entry with the largest money, compared at two decimals; on a tie the earlier entry in
+     * the list wins. Returns null when there is no entry. The answer only settles once
+     * isFinished() is true, since later receivers may still draw more.
+     */
+    public YxuserredpackagelistBean getBestReceiver() {
+        if (yxuserredpackagelist == null) {
+            return null;
+        }
+        YxuserredpackagelistBean best = null;
+        for (YxuserredpackagelistBean bean : yxuserredpackagelist) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null || bean.getMoneyAmount().compareTo(best.getMoneyAmount()) > 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The entry received by the given account, matched on taccid, or null when the account is
+     * null or has no entry in the list.
+     */
+    public YxuserredpackagelistBean findReceiver(String accid) {
+        if (accid == null || yxuserredpackagelist == null) {
+            return null;
+        }
+        for (YxuserredpackagelistBean bean : yxuserredpackagelist) {
+            if (bean != null && accid.equals(bean.getTaccid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReceived(String accid) {
+        return findReceiver(accid) != null;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One receiver entry; RedReceiveAdapter shows ticon as a circular avatar, tname as the name,
-     * endtime as the time and money in yuan, and compares taccid with the best id.
+     * endtime as the time and money in yuan, and compares taccid with the best id. The outer
+     * getBestReceiver and findReceiver pick entries by money and by taccid.
      */
     public static class YxuserredpackagelistBean implements Serializable {
 
@@ -194,6 +293,14 @@
             this.money = money;
         }
 
+        /**
+         * money rounded half up to two decimals, the form the outer class uses for sums and
+         * comparisons.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toMoney(money);
+        }
+
         public String getEndtime() {
             return endtime;
         }
